The tests only check that an empty title is refused when a category is added. Renaming opens the same kind of title dialog, but nothing checks that it refuses an empty title. A regression there could blank out an existing category's name without any test failing.

The single test goes through the whole lifecycle. It presses the floating button, enters an empty title, and asserts the `no_title_warning_msg` toast and an unchanged category count. After that it only renames with a valid title ("Work" becomes "Job"). The `enter` helper's comment says it serves both the add and the rename dialog, and the class header promises "refusing an empty title". That promise is only kept for the add path, so the rename path's handling of "" goes unchecked.

I don't want to push another rename step into the existing long test. Its row and database indexes already depend on order: a rejected rename there would sit between valid steps and make later failures harder to read. A separate, small test gives a clean start. It stores one category "Work", opens the first row's popup with the existing `popup` helper on `R.id.action_rename`, and enters "". Each Robolectric test starts fresh, so `ShadowToast.getTextOfLatestToast()` can only come from this test's own actions.

The test should pin down three things. The warning text must be the same string resource the add path uses. The stored title from `db.categoryDao().getAllCategories().get(0).getTitle()` must still be "Work". The shown row's `textTitle` must still read "Work". Checking both the database and the row follows the file's convention of verifying both after each step. I assume `press` idles after confirming, as the earlier assertions in the existing test rely on. The behaviour of the activity's rename handler still has to be confirmed to match the add dialog's refusal. If it does not, this test exposes the gap, which is the point.

Today, entering "" in the rename dialog is not covered at all. With the new test, the expected outcome is the warning toast, with title "Work" in both the database and the list. If rename stored "" instead, the test would fail on the database assertion, because "" does not equal "Work". The header comment also needs to say that the empty-title refusal covers renaming as well as adding.

@@ -1,6 +1,7 @@
 /*
  * Covers CategoryActivity's list: adding through the floating button's dialog, refusing an empty
- * title, renaming and deleting through a row's popup menu, and showing the empty view when the
+ * title when adding or renaming, renaming and deleting through a row's popup menu, and showing
+ * the empty view when the
  * last category goes. After each step the test checks both the database and the RecyclerView rows.
  */
 package com.quavonia.memo.activities;
@@ -82,4 +83,19 @@
         // With the second delete no categories remain and the empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
     }
+
+    @Test
+    public void renameRefusesAnEmptyTitleAndKeepsTheOldOne() {
+        category("Work");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // An empty new title shows the same warning as adding and leaves the old title in place.
+        popup(activity, R.id.action_rename);
+        enter("");
+        assertEquals(app.getString(R.string.no_title_warning_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("Work", db.categoryDao().getAllCategories().get(0).getTitle());
+        assertEquals("Work", ((TextView) row(list, 0).findViewById(R.id.textTitle)).getText().toString());
+    }
 }
